The requests-tab tests only ever watch the tracker move one barber step at a time while the screen stays open. Nothing checks an order that is already accepted, on the way, ongoing or finished when the app starts. Nothing checks that several steps passing between two reopenings of the tab are all marked. The on-the-way step never checks that the barber details are still hidden. Driving the barber steps is also hard-wired to one barber, so the second-barber case repeats those steps by hand. Tests should be able to bring an order to any step with any barber, and these cases should be covered.

Today the barber side of an order is driven in two ways. The `finish` helper always acts as Khalid (0555000111, rate 4.5, at 24.7/46.6). It walks the server through accept, on the way, ongoing and finish, and keeps the accepting barber's id in the `barber` field. Any test that needs a different barber, or needs to stop before the end, calls the `server.barber…` methods one by one. The barber-information test does exactly that for Omar: accept, on the way, ongoing, three lines by hand. The tracker test does it too, because it asserts between steps.

That leaves a hole in what the tracker is tested for. In `currentOrderTrackerFollowsTheBarber` the app is launched while the order is still searching. After each single server step the tab is reopened and `assertTracker` runs. So the screen only ever moves from step n to step n + 1. Two situations never occur. In one, the app is launched with the order already past acceptance, and the first drawing must come from the server state alone. In the other, several steps pass on the server before the tab is reopened, so the view jumps from step 1 to step 4 without ever showing 2 or 3. A tracker that, for example, only lit the newest step on each reload would pass the present test and fail both of these.

There is also a smaller gap in the existing test. At step 2 it asserts that `rlBarberInformation` is hidden, and at step 4 that it is visible. At step 3 (on the way) it checks nothing about it. The comment there says the details stay hidden while the order is only accepted and appear once the service is ongoing. That reads as hidden on the way too, but no assertion pins it down. I add `assertFalse(visible(view(home, R.id.rlBarberInformation)))` right after `assertTracker(home, 3)`, with a comment. This only sharpens the test; nothing is loosened.

To cover the missing cases without copying the step calls again, I turn the body of `finish` into a general helper. It is `serve(int id, String name, String phone, double rate, int reached)`, where `reached` uses the same numbering as `assertTracker`: 2 accepted, 3 on the way, 4 ongoing, 5 finished. It always accepts, then performs on the way only if `reached >= 3`, ongoing only if `reached >= 4`, and finish only if `reached >= 5`. The server calls keep their fixed order, as the server expects. `finish(id)` becomes `serve(id, "Khalid", "0555000111", 4.5, 5)`, which makes the same four calls with the same arguments in the same order as today. So `barberInformationShowsRatesOrNoData`, `previousOrdersPageExpandAndShowDetails` and `arabicBadgesPerStatus` see the same server state as before.

Using the tracker's own numbering for the stopping point is deliberate. I could have used separate helpers such as accept-only or up-to-ongoing, or a boolean per step. But the new tests pair "serve up to step n" with "the tracker shows step n", and a shared integer makes that pairing a single value. A `reached` below 2 or above 5 has no meaning: step 1 is "not yet accepted", which needs no barber at all. So `serve` throws `IllegalArgumentException("step " + reached)` rather than quietly accepting anyway. A wrong call in a future test then fails at once instead of producing a confusing tracker mismatch.

The rate parameter is a `double`. The Omar call passes the integer literal 5, as it does today with `server.barberAccept`, and widening keeps that compiling. The location stays the fixed 24.7/46.6 that all three existing accept calls use. No test varies it, and an extra parameter nobody sets would only add noise.

One behaviour of `serve` differs from the hand-written Omar lines. The old code threw away `barberAccept`'s return value. `serve` stores it in `barber`, so after the Omar order the field holds Omar's id. The only read of `barber` is the rating call, which comes earlier in that test with Khalid's id, so nothing changes there. Still, the field's comment and the file's header comment both say the id comes "from finish". I reword both to say it comes from the most recent `serve`, which `finish` goes through, so a later `serve` replaces it. Rating code must therefore run after the `serve` of the barber it means.

With `serve` in place, the Omar block in the barber-information test shrinks to `serve(id, "Omar", "0555000222", 5, 4)`. The server gets the same three calls as before, and the rest of that test is untouched, including the `holdRequests` and `triggerActions` sequence.

For the launch case I add a private helper `launchedAt(int reached)`. It logs in, sends and completes one unit of service 1 by cash, serves it with Khalid up to `reached`, and only then calls `launchApp` and opens the requests tab. It checks the order number, calls `assertTracker(home, reached)`, and checks that `tvSecondTextComment` is visible; the existing test asserts that only at step 2, and every `reached` here is at least 2. It asserts `visible(rlBarberInformation) == (reached >= 4)`. From step 4 on it also checks Khalid's name and phone in `tvBarberName` and `tvBarberPhone`. Visible details at step 5 agree with the barber-information test, which taps `rlBarberInformation` after `finish`.

Four tests, one per step, then call `launchedAt` with 2, 3, 4 and 5. Take `launchedAt(3)` as an example. The server gets accept and on the way only, so `assertTracker` expects STATUS and ICON entries 0 and 1 (steps 2 and 3) checked with `R.mipmap.accepted` and `R.mipmap.arriving`, entries 2 and 3 off, and the barber panel hidden. With `launchedAt(5)`, all four entries are checked with their REACHED icons and the panel is visible.

I make them separate tests rather than one loop over the steps. A loop would need several orders and several `launchApp` calls in one test. It would also leave earlier orders half-served while new ones are sent, and the test server probably does not accept that in every state. One launch per test matches how every other test here is built.

For the skipped-steps case, `trackerCatchesUpWhenStepsAreSkipped` launches with the order still searching. It asserts step 1 and a hidden barber panel. Then it calls `serve(id, "Omar", "0555000222", 5, 4)` and reopens the tab once. The tracker must now show steps 2, 3 and 4 all on, with step 5 off. The panel must be visible with Omar's name and phone. The test then finishes on the server, reopens the tab, and expects all four steps on.

Using Omar here rather than Khalid also checks that the tracker's barber fields come from the current order's barber and not from a fixed value. I leave out Omar's `tvRate`. The rate texts the tests show are "4.5" for 4.5 and "4.3", and whether an integer rate of 5 prints as "5" or "5.0" is not something these lines settle.

`assertTracker` itself, `drawn`, the STATUS/ICON/REACHED tables and all the previous-order tests stay as they are. The new tests rely only on helpers the file already calls in the same way: `loggedIn`, `order`, `complete`, `launchApp`, `requestsTab`, `view`, `text` and `visible`. No new imports are needed.

@@ -2,10 +2,11 @@
  * Robolectric tests of the home screen's requests tab: the current order's step tracker, the
  * barber information screen, and the paged list of previous orders with expand, details and
  * delete. Each test first builds server state with the API and the test server's barber steps
- * (order, complete, cancelled, finish), then starts the app with launchApp and reads the views of
- * the shown fragment. Most checks go through requestsTab, which reopens the tab so it shows what
- * the server holds at that moment. The barber field carries the barber id from finish to the
- * rating call, so finish must run before that call.
+ * (order, complete, cancelled, serve, finish), then starts the app with launchApp and reads the
+ * views of the shown fragment. Most checks go through requestsTab, which reopens the tab so it
+ * shows what the server holds at that moment. The barber field carries the barber id from the
+ * latest serve (finish goes through serve) to the rating call, so the serve of the barber being
+ * rated must run before that call.
  */
 package com.syrerio.naeman.ordering;
 
@@ -52,8 +53,9 @@
     private static final int[] REACHED = {R.mipmap.accepted, R.mipmap.arriving, R.mipmap.serving, R.mipmap.served};
 
     /**
-     * Barber id the server returns on acceptance in finish; the rating test sends its rate to this
-     * id, so it is only valid after finish has run.
+     * Barber id the server returns on acceptance in the latest serve, which finish goes through;
+     * the rating test sends its rate to this id, so it is only valid after serve has run, and each
+     * later serve replaces it.
      */
     private int barber;
 
@@ -92,14 +94,25 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /**
+     * Acts as the given barber through the sent order until the tracker reaches step reached, in
+     * the numbering of assertTracker: 2 is accepted, 3 on the way, 4 ongoing and 5 finished.
+     */
+    private void serve(int id, String name, String phone, double rate, int reached) {
+        // Step 1 needs no barber and there is no step past 5, so anything else is a mistake in
+        // the calling test.
+        if (reached < 2 || reached > 5) throw new IllegalArgumentException("step " + reached);
+        // Moves the server through the steps in their fixed order, stopping after step reached,
+        // and keeps the id of the accepting barber.
+        barber = server.barberAccept(id, name, phone, rate, 24.7, 46.6);
+        if (reached >= 3) server.barberOnTheWay(id);
+        if (reached >= 4) server.barberOngoing(id);
+        if (reached >= 5) server.barberFinish(id);
+    }
+
     /** Acts as the barber Khalid (0555000111) through the sent order, up to finished. */
     private void finish(int id) {
-        // Moves the server through accepted, on the way, ongoing and finished, in that order, and
-        // keeps the id of the accepting barber.
-        barber = server.barberAccept(id, "Khalid", "0555000111", 4.5, 24.7, 46.6);
-        server.barberOnTheWay(id);
-        server.barberOngoing(id);
-        server.barberFinish(id);
+        serve(id, "Khalid", "0555000111", 4.5, 5);
     }
 
     private int cancelled(String address) {
@@ -118,6 +131,30 @@
         return (RecyclerView) view(home, R.id.rvPreviousOrders);
     }
 
+    /**
+     * Sends and completes one unit of service 1, lets Khalid take it to step reached before the
+     * app starts, then checks the requests tab against that step alone.
+     */
+    private void launchedAt(int reached) {
+        loggedIn();
+        int id = order("1", "1", "Tahlia St");
+        complete(id, "cash");
+        serve(id, "Khalid", "0555000111", 4.5, reached);
+        // The app has never seen this order before, so the first drawing of the tab must come
+        // from the server's state only.
+        Activity home = launchApp();
+        requestsTab(home);
+        assertEquals("Order No. " + id, text(home, R.id.tvOrderNumber));
+        assertTracker(home, reached);
+        assertTrue(visible(view(home, R.id.tvSecondTextComment)));
+        // Barber details appear from the ongoing step on and stay hidden before it.
+        assertEquals("step " + reached, reached >= 4, visible(view(home, R.id.rlBarberInformation)));
+        if (reached >= 4) {
+            assertEquals("Khalid", text(home, R.id.tvBarberName));
+            assertEquals("0555000111", text(home, R.id.tvBarberPhone));
+        }
+    }
+
     @Test
     public void currentOrderTrackerFollowsTheBarber() {
         loggedIn();
@@ -147,6 +184,8 @@
         server.barberOnTheWay(id);
         requestsTab(home);
         assertTracker(home, 3);
+        // On the way is still before the ongoing step, so the barber details stay hidden.
+        assertFalse(visible(view(home, R.id.rlBarberInformation)));
 
         server.barberOngoing(id);
         requestsTab(home);
@@ -169,6 +208,50 @@
         server.barberFinish(id);
         requestsTab(home);
         assertTracker(home, 5);
+    }
+
+    @Test
+    public void trackerCatchesUpWhenStepsAreSkipped() {
+        loggedIn();
+        int id = order("1", "1", "Tahlia St");
+        complete(id, "cash");
+        Activity home = launchApp();
+        requestsTab(home);
+        assertTracker(home, 1);
+        assertFalse(visible(view(home, R.id.rlBarberInformation)));
+
+        // Accepted, on the way and ongoing all happen before the tab is reopened, so the screen
+        // never shows steps 2 and 3 on their own; the reopened tab must still mark all three.
+        serve(id, "Omar", "0555000222", 5, 4);
+        requestsTab(home);
+        assertTracker(home, 4);
+        assertTrue(visible(view(home, R.id.rlBarberInformation)));
+        assertEquals("Omar", text(home, R.id.tvBarberName));
+        assertEquals("0555000222", text(home, R.id.tvBarberPhone));
+
+        server.barberFinish(id);
+        requestsTab(home);
+        assertTracker(home, 5);
+    }
+
+    @Test
+    public void trackerOnLaunchWhenAccepted() {
+        launchedAt(2);
+    }
+
+    @Test
+    public void trackerOnLaunchWhenOnTheWay() {
+        launchedAt(3);
+    }
+
+    @Test
+    public void trackerOnLaunchWhenOngoing() {
+        launchedAt(4);
+    }
+
+    @Test
+    public void trackerOnLaunchWhenFinished() {
+        launchedAt(5);
     }
 
     @Test
@@ -233,9 +316,7 @@
         // A second order, this time with a different barber who has no ratings yet.
         id = order("2", "1", "Tahlia St");
         complete(id, "cash");
-        server.barberAccept(id, "Omar", "0555000222", 5, 24.7, 46.6);
-        server.barberOnTheWay(id);
-        server.barberOngoing(id);
+        serve(id, "Omar", "0555000222", 5, 4);
         requestsTab(home);
         // The screen is drawn before the barber's information arrives.
         TestScheduler network = holdRequests();
